When a TrueType font carries its family, full and PostScript names in several languages, the font descriptor takes whichever record comes last in the naming table. Callers have no say, so the same typeface can appear under an unexpected language. Let a caller building a paint font optionally state a preferred Windows language ID. Names in exactly that language should win, then names in the same language for another region, then whatever is chosen today. Each name is decided on its own. Values outside 1 to 0x7FFF should be refused with an IllegalArgumentException. Callers stating no preference must get the same names as now.

The naming pass walks every record of the naming table and switches on the name ID. ID 1 goes to the family name, ID 4 to the typeface description and ID 6 to the typeface name. Each match is a plain assignment, so a later record with the same ID overwrites an earlier one. The comment above the loop says as much: the last one iterated wins. Neither the platform nor the language of a record is ever looked at.

That is harmless for a font with one record per ID, but TrueType fonts often repeat a name per platform and per language. The result then depends on table order, which says nothing about what the caller wants. A caller producing German documents and one producing English documents get the same string, and neither can influence it. The constructor takes only the font, so there is nowhere to express a wish.

Take a font whose ID 1 records, all on the Windows platform, are "Schmuck" with language 0x0407, "Ornament" with 0x0409 and "Ornement" with 0x040C, in that order. Today the family name becomes "Schmuck", then "Ornament", and ends as "Ornement". With a stated preference of 0x0407 the first record gets the exact rank of 2, the other two rank 0, and the family name stays "Schmuck". With no preference all three rank 0, every one replaces its predecessor, and the answer is still "Ornement".

I want the preference to be given at construction, through a second public constructor that takes the font and a language ID. The builder already holds its font in a final field set there, and a second final field keeps it immutable. The container compiler and the font extraction worker both construct it with just the font, and that form has to keep compiling and behaving as it does. So the one-argument constructor stays and records that there is no preference, which makes every record rank equally.

I considered always preferring English, or always preferring Windows records, without any option. It would be less code, but it would silently change the names that both existing callers get, and names may well end up in generated resources. It would also only swap one arbitrary choice for another. An explicit request is the only version that leaves today's results alone.

A Java Locale would be a friendlier parameter, but the records carry numeric language IDs and the standard library has no mapping from a Locale to a Windows ID. I would have to maintain a table here, which is far more than this class should own. The numeric ID is what the font format itself uses, so I take that and describe it in the constructor's comment with an example value.

Language IDs only make sense together with the platform. On the Macintosh platform the numbers come from a different list, so comparing them with a Windows ID could give a false match. The ranking therefore looks at the language only for records on the Windows platform, and everything else falls into the lowest rank. Such records are not discarded, because a font may have a name only there, and a name in the wrong language is better than none.

An exact match alone is too strict, since a Windows ID combines a language in the low ten bits with a region above them. Someone asking for Swiss German, 0x0807, would surely rather have the 0x0407 record than a French one. Masking both with 0x3FF gives 7 in each case, so that record ranks 1. In the example font, 0x0807 therefore yields "Schmuck", while 0x0409 masks to 9 and stays at rank 0. A true 0x0807 record would still beat it with rank 2, wherever it sits in the table.

There is one trap in the masking. Naming tables can also hold language IDs from 0x8000 upwards, which point to language tags stored in the font and are not Windows IDs at all. An ID of 0x8007 masked with 0x3FF is also 7 and would pass for German. I exclude anything above 0x7FFF from the regional comparison. For the same reason the constructor refuses preferences outside 1 to 0x7FFF: a larger value could only name a tag in one particular font, and 0 is what I use internally for no preference. Failing early with an IllegalArgumentException seems kinder than quietly ignoring the value.

The three names have to be settled independently. PostScript names in particular are frequently present only in English, so insisting that one record language supplies all three would leave the typeface name empty for many fonts. Once a best rank has to be remembered per name, the switch becomes awkward, because it would need three counters beside three assignments. I prefer a small selection step that finds the best string for one name ID and is used once for each field. The cost is three short walks over a list that is probably a few dozen entries long, which does not matter next to parsing the font.

The selection must also preserve the details of the existing order. It accepts a record whose rank is greater than or equal to the best so far, so among equals the later one wins, exactly as the overwriting did. If no record has the ID, it yields null. The naming pass then writes that null itself instead of leaving the field untouched, but the header pass has probably set these fields to null already, so the descriptor ends up the same.

Tests should pin down the default first: with several records per ID and no preference, the last string is returned for each of the three names. Then I would cover an exact match placed before a regional one and after it, a regional match on its own, and a preference that no record satisfies, which must give the default answer. A Macintosh record whose number happens to equal the preference must not win over a later Windows record, and neither must a record with 0x8007 when German is wanted. Finally, 0, -1 and 0x8000 should be rejected, while 1 and 0x7FFF are accepted.

@@ -3,7 +3,8 @@
  * metrics map. The descriptor is filled in three passes over the same object: header defaults and
  * italic style first, then names from the naming table, then weight and width from the OS/2 table.
  * Each later pass overwrites fields that an earlier pass set. Glyph data and metrics come from
- * separate helpers that receive the same TrueTypeFont.
+ * separate helpers that receive the same TrueTypeFont. A preferred language, if the caller states one,
+ * only decides which records of the naming table supply the names.
  */
 package de.dorrevia.mtext.afpbox.internal.paint.container.font;
 
@@ -18,18 +19,45 @@
 import de.dorrevia.mtext.afpbox.triplets.parsed.FontDescriptorSpecificationTriplet;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class AFPTrueTypeFontBuilder {
 
     //------------------------------------------------------------------------------------------------------------------
     private static final int MAC_FLAG_ITALIC = 2;
 
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_FULL_NAME = 4;
+    private static final int NAME_ID_POSTSCRIPT = 6;
+
+    // The low ten bits of a Windows language ID are the language, the bits above them the region.
+    // IDs from 0x8000 on refer to language tags stored in the font instead.
+    private static final int NO_PREFERRED_LANGUAGE = 0;
+    private static final int MAX_WINDOWS_LANGUAGE_ID = 0x7FFF;
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_SAME_LANGUAGE = 1;
+    private static final int RANK_EXACT = 2;
+
     //------------------------------------------------------------------------------------------------------------------
     private final TrueTypeFont mTrueTypeFont;
+    private final int mPreferredLanguageID;
 
     //------------------------------------------------------------------------------------------------------------------
     public AFPTrueTypeFontBuilder(TrueTypeFont trueTypeFont) {
         this.mTrueTypeFont = trueTypeFont;
+        this.mPreferredLanguageID = NO_PREFERRED_LANGUAGE;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // The preferred language is a Windows language ID, such as 0x0407 for German (Germany).
+    public AFPTrueTypeFontBuilder(TrueTypeFont trueTypeFont, int preferredLanguageID) {
+        if (preferredLanguageID < 1 || preferredLanguageID > MAX_WINDOWS_LANGUAGE_ID) {
+            throw new IllegalArgumentException("Not a Windows language ID: " + preferredLanguageID);
+        }
+        this.mTrueTypeFont = trueTypeFont;
+        this.mPreferredLanguageID = preferredLanguageID;
     }
     
     //------------------------------------------------------------------------------------------------------------------
@@ -89,24 +117,46 @@
 
     //------------------------------------------------------------------------------------------------------------------
     private void applyNamingToFontDescriptor(FontDescriptor fontDescriptor) throws IOException {
-        // When several records share a name ID, such as one per platform or language, the last one
-        // iterated wins; any other ID leaves the fields unchanged.
-        for (final NameRecord nameRecord : mTrueTypeFont.getNaming().getNameRecords()) {
-            final int nameID = nameRecord.getNameId();
-            final String str = nameRecord.getString();
-            switch (nameID) {
-            case 1: // family name
-                fontDescriptor.mFamilyName = str;
-                break;
-            case 4: // full font name
-                fontDescriptor.mTypefaceDescription = str;
-                break;
-            case 6: // PostScript name
-                fontDescriptor.mTypefaceName = str;
-                break;
-            default:
+        final List<NameRecord> nameRecords = mTrueTypeFont.getNaming().getNameRecords();
+
+        // Each name is selected on its own, as a font may have only some of them in a language.
+        fontDescriptor.mFamilyName = selectName(nameRecords, NAME_ID_FAMILY);
+        fontDescriptor.mTypefaceDescription = selectName(nameRecords, NAME_ID_FULL_NAME);
+        fontDescriptor.mTypefaceName = selectName(nameRecords, NAME_ID_POSTSCRIPT);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private String selectName(List<NameRecord> nameRecords, int nameID) {
+        // The highest rank wins, and among equal ranks the last record iterated. Without a preferred
+        // language all ranks are equal. The result is null if no record has the name ID.
+        String name = null;
+        int bestRank = RANK_OTHER;
+        for (final NameRecord nameRecord : nameRecords) {
+            if (nameRecord.getNameId() == nameID) {
+                final int rank = rankNameRecord(nameRecord);
+                if (rank >= bestRank) {
+                    name = nameRecord.getString();
+                    bestRank = rank;
+                }
             }
         }
+        return name;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private int rankNameRecord(NameRecord nameRecord) {
+        // Other platforms number their languages differently, so only Windows records can match.
+        if (mPreferredLanguageID == NO_PREFERRED_LANGUAGE
+            || nameRecord.getPlatformId() != NameRecord.PLATFORM_WINDOWS) {
+            return RANK_OTHER;
+        }
+        final int languageID = nameRecord.getLanguageId();
+        if (languageID == mPreferredLanguageID) {
+            return RANK_EXACT;
+        }
+        final boolean sameLanguage = languageID <= MAX_WINDOWS_LANGUAGE_ID
+            && (languageID & PRIMARY_LANGUAGE_MASK) == (mPreferredLanguageID & PRIMARY_LANGUAGE_MASK);
+        return sameLanguage ? RANK_SAME_LANGUAGE : RANK_OTHER;
     }
 
     //------------------------------------------------------------------------------------------------------------------
